Fragment reassembly ignores the key that each fragment is passed with. All keys share one partial message, so when fragments for two keys interleave, one key's opening fragment wipes the other's data, and a tail can complete a message begun under a different key. Both messages are then lost. A message should be built only from fragments passed under its own key, and a new, single, truncated or unreadable fragment should discard only what that key has pending. Callers that use a single key must keep getting the same frames and the same nulls as today.

parseFrame takes a key and stores it in currentKey, but the only thing it uses the key for is finding the key string and key bytes at decode time. The data being collected sits in one buffer with one collecting flag, and nothing records which key that data belongs to. The signature suggests each key has its own stream of fragments, while the state behind it treats every call as part of one stream.

The failure is easy to follow with plaintext fragments. Say key "a" sends a first fragment 04 00 00 00 11 22. Header 0x04 gives (0x04 >> 2) & 3 = 1, a first fragment, and its low bits are 0, so it is not encrypted. The buffer holds 11 22 and collecting is true. Key "b" then sends its own first fragment, 04 00 00 00 33. Because collecting is true the buffer is reset, and it now holds only 33.

Next comes the tail for "a", 08 00 00 00 44, where 0x08 >> 2 is 2. Today it is appended to b's data, so 33 44 goes to the checksum test in the name of "a". When b's tail 08 00 00 00 55 arrives, collecting is already false, so that tail only clears the buffer and null comes back. Neither message survives, and if 33 44 happened to satisfy the checksum, "a" would be given bytes it never received in that form. With state held per key, "a" finishes with 11 22 44 and "b" with 33 55, and each goes to its own checksum test.

A single fragment does similar damage. If "b" sends one with header 0x0C, which decodes to 3, between a's first and tail, the buffer is reset for it and resetState runs afterwards, so a's tail finds collecting false. A fragment under four bytes for "b" also calls resetState and discards whatever "a" had gathered. Both are reasonable reactions to trouble in one stream, but they should not reach into another.

The helper class passes the user id to parseFrame, and it stores the key bytes and key string under that same id. So the natural unit for reassembly is the key the caller already supplies. This does not separate two devices that a caller chooses to feed under one id; those fragments still count as one stream, exactly as they do now. Changing which key is passed would be a caller's decision, and the key lookups would have to follow it, so I leave that alone.

The simplest structure is a map from key to a ByteArrayOutputStream that has an entry only while a message is under way. Presence in the map then means what collecting means today, so the flag can go. A first fragment puts a fresh buffer in, replacing any older one for that key. A middle fragment appends if there is an entry and is ignored otherwise. A tail removes the entry and appends to it, and a single fragment removes the entry and never uses a buffer at all.

I considered a small state object per key holding the same fields as now. It would work, but it keeps a flag and a buffer that have to agree, and it leaves an idle object behind for every key ever seen. Another option is to remember the key of the current message and reject fragments for any other. That stops the mixing but still drops one of two interleaved messages, which is only half of what is wanted.

encryptedFrame does not need to be a field either. It is assigned again on every fragment that gets past the header byte, and only a tail or a single fragment ever reads it, within that same call. A local variable says this plainly. I keep the rule that the finishing fragment's low bits decide for the whole message, and that any nonzero value means encrypted. currentKey is likewise just the key parameter kept longer than necessary; resolveFrameData assigns it from macAddress, and once parseFrame uses its own parameter that assignment serves no purpose.

The tail and single branches repeat the same ending: look up the keys if encrypted, decode, check, return. I want that in one private method taking the key, the collected bytes and the encrypted flag. Missing keys still give null without a decode, and containsKey remains the test for both maps, so an entry stored with a null value still reaches PacketUtil.decodeRawData as before. The decode call currently sits inside a try that catches IOException, and the decoder may declare that exception, so the method declares it too and parseFrame keeps its catch.

Removing the pending entry before decoding also closes a smaller hole. Today a tail sets collecting to false first, and the buffer is cleared only after decodeRawData returns. If that call threw an unchecked exception, the old bytes would stay behind, and the next first fragment would skip its reset because collecting is false, which puts stale data in front of a new message. Whether the decoder can throw like that still has to be checked, but with the new order it does not matter.

Threads deserve a thought, since separate connections probably deliver their callbacks on separate threads. A plain HashMap that gains and loses entries with every message would be a poor thing to share in that case, so I wrap it with Collections.synchronizedMap. I prefer that to ConcurrentHashMap because the latter rejects a null key, and a plaintext call with a null key works today. Fragments under one key must still arrive in order. I do not claim that everything else in the class is thread-safe, and the key maps stay as they are.

For a caller with only one key, the outcomes match case by case. A repeated first fragment still restarts the message, a middle or tail with no first is still ignored, and a short fragment still drops the partial message. An empty array still makes readByte throw, and the catch then drops the pending entry for that key and returns null. Debug output shifts slightly: a single fragment that fails the checksum now logs the message that a tail already logs, and the cache-cleared line for plaintext single fragments goes away because it describes a shared buffer that no longer exists.

An abandoned message, say after a dropped connection, keeps its small buffer until the same key sends a first, tail, single or short fragment. Today another key's first fragment would have wiped it, though only as a side effect of the very sharing that causes the trouble. Since each key can hold at most one partial message, and the key string and key bytes already stay stored per key, I see no need for a timeout.

Tests should pin the interleaved case above with proper checksum bytes on both messages, expecting each tail to return its own full data. Others should place a single fragment, a three-byte fragment and an empty array for "b" in the middle of a's message and check that a's tail still completes. For one key, a second first fragment should discard the earlier one, and a lone tail should return null. The existing pattern of a stray middle fragment 0xD0 for "user42" followed by a single one has to keep returning the frame; 0xD0 decodes to 0, a middle fragment, so with nothing pending it leaves no trace. The parser is a singleton, so tests should use distinct keys or finish what they start.

@@ -3,8 +3,9 @@
  * keeps key strings and key bytes per lookup key; putKeyString and putKeyBytes write them, and
  * both this class and BleFrameEncoder read them. parseFrame is called once per received fragment:
  * bits 2 to 3 of the first byte choose middle, first, tail or single, and the four-byte head is
- * dropped. Data collects in a buffer that survives between calls, so the fragments of one message
- * must arrive in order. A finished buffer is decrypted with PacketUtil.decodeRawData when flagged,
+ * dropped. Data collects in one buffer per lookup key that survives between calls, so the fragments
+ * of one message must arrive in order under the same key, while messages under different keys may
+ * interleave. A finished buffer is decrypted with PacketUtil.decodeRawData when flagged,
  * checksum-checked and returned. resolveFrameData then reads the reply codes and posts what 1 on
  * success or what 2 with an error code.
  */
@@ -21,9 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,23 +71,17 @@
     private Map<String, byte[]> keyBytes;
 
     /**
-     * 存储接收的帧数据
-     */
-    private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-    /**
-     * buffer, dataStream, collecting and encryptedFrame form one reassembly state shared across
-     * all lookup keys. resetState returns them to empty, not collecting and encrypted.
-     */
-    private DataOutputStream dataStream = new DataOutputStream(buffer);
-    private boolean collecting = false;
-
-    // 保存是否收到了加密帧
-    private boolean encryptedFrame = true;
-    /**
-     * Lookup key for the keys used in the current call. Every parseFrame and resolveFrameData call
-     * overwrites it.
-     */
-    private String currentKey;
+     * 存储接收的帧数据，每个key对应一个未完成的包
+     * <p>
+     * A key is present only while its message is being collected: a first fragment adds the entry,
+     * and a tail, single or unusable fragment removes it. Fragments passed under one key never
+     * touch the entry of another.
+     * <p>
+     * The map is synchronized because fragments for different keys may come from different threads.
+     * The fragments of one key must still be passed in order.
+     */
+    private final Map<String, ByteArrayOutputStream> pendingMessages =
+            Collections.synchronizedMap(new HashMap<String, ByteArrayOutputStream>());
 
     private boolean ready = false;
 
@@ -126,11 +121,13 @@
     /**
      * 对蓝牙原始数据分包进行拼包操作并返回一个完整可操作的包
      *
+     * 不同key的分包互不影响，可以交替到达
+     *
+     * @param key     分包所属的key，同时用于查找解密所需的秘钥
      * @param rawData byte[]的原始数据
      * @return 完整且校验通过的包，否则为null
      */
     public byte[] parseFrame(String key, byte[] rawData) {
-        currentKey = key;
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(rawData);
         DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
         try {
@@ -148,16 +145,13 @@
             LCLogger.d(logTag, "bleTest 获取到的加密状态值======" + flag);
 
             // 0代表没有加密
-            if (flag == FLAG_ZERO) {
-                // encryptedFrame is set from every fragment, so the flag on the tail or single
-                // fragment alone decides whether the whole buffer is decrypted.
-                encryptedFrame = false;
-            } else {
-                encryptedFrame = true;
-            }
-            // A fragment shorter than the four-byte head also discards any partial message.
+            // Only a tail or single fragment passes this on, so the flag on that fragment alone
+            // decides whether the whole message is decrypted.
+            boolean encrypted = flag != FLAG_ZERO;
+            // A fragment shorter than the four-byte head also discards any partial message held
+            // for this key.
             if (rawData.length < 4) {
-                resetState();
+                pendingMessages.remove(key);
                 return null;
             }
             // 除去帧头4个字节，剩余数据字节
@@ -166,95 +160,42 @@
 
             switch (frameFlag) {
                 case FLAG_ZERO:// 中间包
-                    // A middle fragment that arrives without a preceding first fragment is
-                    // discarded.
-                    if (collecting) {
-                        dataStream.write(bytes);
+                    // A middle fragment that arrives without a preceding first fragment under the
+                    // same key is discarded.
+                    ByteArrayOutputStream pending = pendingMessages.get(key);
+                    if (pending != null) {
+                        pending.write(bytes);
                     }
                     break;
 
                 case FLAG_ONE:// 首包
-                    if (collecting) {
-                        // 如果当前正在接收数据，则直接清空buffer，重新接收
-                        buffer.reset();
-                    }
-                    collecting = true;
-                    dataStream.write(bytes);
+                    // 如果此key当前正在接收数据，则直接丢弃旧数据，重新接收
+                    ByteArrayOutputStream started = new ByteArrayOutputStream();
+                    started.write(bytes);
+                    pendingMessages.put(key, started);
                     break;
 
                 case FLAG_TWO:// 尾包
-                    // A tail completes the message: collecting stops before decoding, and
-                    // resetState clears the buffer before the checksum test, so a failed check
-                    // leaves nothing behind and returns null.
-                    if (collecting) {
-                        collecting = false;
-                        dataStream.write(bytes);
-                        byte[] bs = buffer.toByteArray();
-                        if (encryptedFrame) {
-                            if (keyStrings.containsKey(currentKey) && keyBytes.containsKey(currentKey)) {
-                                String keyString = keyStrings.get(currentKey);
-                                byte[] keyByte = keyBytes.get(currentKey);
-                                bs = PacketUtil.decodeRawData(keyString, keyByte, bs);
-                                resetState();
-                                if (verifyChecksum(bs)) {
-                                    return bs;
-                                } else {
-                                    LCLogger.d(logTag, "bleTest 检验和出错");
-                                }
-                            } else {
-                                // When the keys for currentKey are missing, the buffered data is
-                                // dropped and null is returned; collecting is already false.
-                                buffer.reset();
-                            }
-                        } else {
-                            resetState();
-                            if (verifyChecksum(bs)) {
-                                return bs;
-                            } else {
-                                LCLogger.d(logTag, "bleTest 检验和出错");
-                            }
-                        }
-                    } else {
-                        // A tail without a first fragment only clears the buffer.
-                        buffer.reset();
+                    // A tail completes the message. The entry is removed before decoding, so a
+                    // failure of any kind leaves nothing behind for the next message. A tail
+                    // without a first fragment under the same key is discarded.
+                    ByteArrayOutputStream collected = pendingMessages.remove(key);
+                    if (collected != null) {
+                        collected.write(bytes);
+                        return finishMessage(key, collected.toByteArray(), encrypted);
                     }
                     break;
 
                 case FLAG_THREE:// 单包或(首尾包)
-                    if (collecting) {
-                        // 如果当前正在接收数据，则直接清空buffer，重新接收
-                        buffer.reset();
-                    }
-                    // A single fragment never sets collecting. It replaces whatever was buffered
-                    // and is decoded at once, with the same key and checksum rules as a tail, and
-                    // returns null on any failure.
-                    dataStream.write(bytes);
-                    byte[] bs1 = buffer.toByteArray();
-                    if (encryptedFrame) {
-                        if (keyStrings.containsKey(currentKey) && keyBytes.containsKey(currentKey)) {
-                            String keyString = keyStrings.get(currentKey);
-                            byte[] keyByte = keyBytes.get(currentKey);
-                            bs1 = PacketUtil.decodeRawData(keyString, keyByte, bs1);
-                            resetState();
-                            if (verifyChecksum(bs1)) {
-                                return bs1;
-                            }
-                        } else {
-                            resetState();
-                        }
-                    } else {
-                        resetState();
-                        LCLogger.d(logTag, "bleTest initToolData()清除缓存1");
-                        if (verifyChecksum(bs1)) {
-                            return bs1;
-                        }
-                    }
-                    break;
+                    // A single fragment is a whole message. It discards whatever this key was
+                    // collecting and is decoded at once, with the same rules as a tail.
+                    pendingMessages.remove(key);
+                    return finishMessage(key, bytes, encrypted);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            // Any read or write failure drops the partial message.
-            resetState();
+            // Any read, write or decode failure drops the partial message of this key.
+            pendingMessages.remove(key);
             LCLogger.d(logTag, "bleTest initToolData()清除缓存2");
         }
         return null;
@@ -269,7 +210,6 @@
      */
     public void resolveFrameData(byte[] bt_value, Handler blueMessageHandler, String macAddress) {
         LCLogger.d(logTag, "resolveFrameData 开始解析数据");
-        currentKey = macAddress;
         ByteArrayInputStream bis = new ByteArrayInputStream(bt_value);
         DataInputStream intputStream = new DataInputStream(bis);
         // Sets the shared BleLockHelper flag before any byte is read, so it stays set even when
@@ -419,14 +359,30 @@
     }
 
     /**
-     * 重置必要相关的状态变量
-     */
-    private void resetState() {
-        buffer.reset();
-        collecting = false;
-        // encryptedFrame returns to true, its starting value, so a plaintext fragment must set it
-        // to false again.
-        encryptedFrame = true;
+     * 对拼接完成的包进行解密(如需要)和校验
+     *
+     * @param key       包所属的key，用于查找秘钥
+     * @param message   去除帧头并拼接完成的数据
+     * @param encrypted 数据是否加密
+     * @return 校验通过的包，缺少秘钥或校验失败则为null
+     * @throws IOException
+     */
+    private byte[] finishMessage(String key, byte[] message, boolean encrypted) throws IOException {
+        byte[] data = message;
+        if (encrypted) {
+            // Without both keys the message cannot be decoded and is dropped.
+            if (!keyStrings.containsKey(key) || !keyBytes.containsKey(key)) {
+                return null;
+            }
+            String keyString = keyStrings.get(key);
+            byte[] keyByte = keyBytes.get(key);
+            data = PacketUtil.decodeRawData(keyString, keyByte, message);
+        }
+        if (verifyChecksum(data)) {
+            return data;
+        }
+        LCLogger.d(logTag, "bleTest 检验和出错");
+        return null;
     }
 
     /**
